Rewarded videos ignore whether the viewer actually earned the reward. The game passes a reward name and amount when it asks for a video, but these are thrown away. The only thing reported back is whether a video was shown. AdColony's V4VC reward notification, which says whether the reward was granted and what it is, is received and dropped. Callers should be able to ask, after a video attempt, whether the reward was granted and which reward and amount it was. That way the game credits only viewers who watched far enough.

Today `play(username, rewardName, amount)` checks `hasAdToPlay`, builds an `AdColonyV4VCAd` with this manager as listener, and calls `show()` if the ad is ready. The `rewardName` and `amount` parameters are never read. When the attempt finishes, `onAdColonyAdAttemptFinished` calls `callback.onVideoView(ad.shown())`. That tells the game only that a video appeared. `onAdColonyV4VCReward` has an empty body with a comment saying there is nothing to do. That is exactly where AdColony tells us whether the viewer qualified for the reward.

The gap matters because "shown" and "rewarded" differ. A viewer who skips or closes a V4VC video early still gets `shown()` true, but the reward comes back unsuccessful. A game that credits on `onVideoView(true)` alone hands out rewards it should not. There is also no way to pass on the reward name and amount that the dashboard set up for the zone.

The obvious alternative is to widen `AdViewCallback` with a new reward method, or to change the meaning of the boolean passed to `onVideoView`. `AdViewCallback` is defined elsewhere and is probably implemented on more than one platform. Changing it would ripple beyond this class. Redefining the boolean would silently change what existing callers get. So I leave the callback contract alone. Instead, the manager records the outcome and exposes it through three public getters: `isRewardGranted()`, `getRewardName()` and `getRewardAmount()`. A caller can read them inside its `onVideoView` handler. AdColony most likely delivers the V4VC reward before it reports the attempt as finished, so the values should already be set by then. That ordering is worth confirming on a device.

The requested reward from `play` now has a use. Right before `ad.show()`, a private `resetReward(rewardName, amount)` stores the requested name and amount and clears the previous outcome. Then `onAdColonyV4VCReward` records `reward.success()`. On success it takes `reward.name()` and `reward.amount()` from AdColony. If AdColony reports no name or a non-positive amount, it falls back to what the game asked for. On failure it stores a null name and zero amount. The dashboard stays authoritative when it says something, and the game's own request covers zones set up without a reward name.

Two examples. Say the game calls `play("alice", "coins", 50)`, the viewer finishes, and AdColony reports success with an empty name and amount 0. Today nothing is recorded and the game only learns `shown` is true. With the new lines, `isRewardGranted()` is true, `getRewardName()` is "coins" and `getRewardAmount()` is 50. If AdColony instead reports success with name "gems" and amount 5, the getters return "gems" and 5. If the viewer bails out and AdColony reports failure, the getters return false, null and 0, while `onVideoView` may still receive true.

State lives in instance fields, not statics like `canPlay`. The reward belongs to this manager's listener registration. AdColony callbacks may arrive off the UI thread, so every read and write goes through `synchronized (this)`, the same guard `setCanPlay` and `hasAdToPlay` already use. Three separate getters could in theory see a reward land between calls. In practice the result is written once per attempt, before the game reads it.

Edge cases: if `hasAdToPlay` is false or `ad.isReady()` is false, nothing is reset, because no attempt happens and no reward will arrive. The previous result stays readable, as does the previous `onVideoView` behaviour. Resetting only just before `show()` keeps a failed `play` call from wiping a result the game has not consumed yet. If `show()` throws, the result is already cleared. The catch block logs as before, so a later read sees "not granted", which is the safe answer. A `reward` with a null name on success falls back to the requested name. I check for null before calling `length()`.

Nothing else changes for callers. `initData`, `initV4VCAd`, `hasAdToPlay`, `onAdColonyAdAttemptFinished` and the lifecycle methods keep their behaviour. The new getters are purely additive. The stale comment in `onAdColonyV4VCReward` is replaced, since the method now does real work.

A test should drive `onAdColonyV4VCReward` with a stub reward in three cases. First, success with an explicit name and amount, which should be returned as is. Second, success with an empty name and zero amount, which should fall back to the values last passed through `play`'s reset. Third, failure, which should give false, null and 0. It should also pin down that two successive attempts do not leak the first attempt's reward into the second.

@@ -27,6 +27,12 @@
 	private AdViewCallback callback ;
 	private static boolean canPlay = false;
 	private Activity activity;
+	
+	private String requestedRewardName = null;
+	private int requestedRewardAmount = 0;
+	private boolean rewardGranted = false;
+	private String grantedRewardName = null;
+	private int grantedRewardAmount = 0;
 	
 	public AdcolonyManager() {
 		
@@ -75,7 +81,18 @@
 	
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-		// It nothing to do here. Need the function for implements to AdColonyV4VCListener. 
+		// Record whether the viewer earned the reward, falling back to the requested reward if AdColony gives none.
+		synchronized (this) {
+			rewardGranted = reward.success();
+			if (rewardGranted){
+				String name = reward.name();
+				grantedRewardName = (name != null && name.length() > 0) ? name : requestedRewardName;
+				grantedRewardAmount = reward.amount() > 0 ? reward.amount() : requestedRewardAmount;
+			} else {
+				grantedRewardName = null;
+				grantedRewardAmount = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -89,6 +106,7 @@
 			try{
 				AdColonyV4VCAd ad = new AdColonyV4VCAd().withListener(AdcolonyManager.this);
 				if (ad.isReady()){
+					resetReward(rewardName, amount);
 					ad.show();
 				}
 			} catch (Exception e1){
@@ -107,6 +125,35 @@
 	private void setCanPlay(boolean canplay){
 		synchronized (this) {
 			AdcolonyManager.canPlay = canplay;
+		}
+	}
+	
+	private void resetReward(String rewardName, int amount){
+		synchronized (this) {
+			requestedRewardName = rewardName;
+			requestedRewardAmount = amount;
+			rewardGranted = false;
+			grantedRewardName = null;
+			grantedRewardAmount = 0;
+		}
+	}
+	
+	/** True if the last shown V4VC video was watched far enough for the reward to be granted. **/
+	public boolean isRewardGranted(){
+		synchronized (this) {
+			return rewardGranted;
+		}
+	}
+	
+	public String getRewardName(){
+		synchronized (this) {
+			return grantedRewardName;
+		}
+	}
+	
+	public int getRewardAmount(){
+		synchronized (this) {
+			return grantedRewardAmount;
 		}
 	}
 
